On rebranded builds the login choice offers Google sign-in even on devices where Google Play services is missing or switched off, so the user is probably sent to a dead end. Offer Google there only when Play services is usable; Facebook should be unaffected.

On rebranded builds a single boolean, isEnabled, decides the visibility of both social buttons. It combines a remote config value with a check for Marshmallow or newer. Neither says anything about whether the device can complete a Google sign-in. Tablets sold without Google's apps, or ones where the user has disabled Play services, pass both checks and still show the Google button. The sign-in behind it probably relies on Play services; that lives outside this fragment and should be confirmed before merging.

I keep isEnabled as the shared condition and narrow it for Google alone, since Facebook login has no evident reason to depend on Play services. Folding the new condition into isEnabled would be shorter, but would take Facebook away from the very users who have lost Google. I could also let the tap go through and show an error, but a choice screen should not offer a choice that cannot work. The platform's PackageManager answers the question without my assuming that a Play services client library is on hand here.

Being installed is not enough, because a disabled package can still be found, so I read the enabled flag of its ApplicationInfo and treat NameNotFoundException as absent. An outdated Play services still counts as usable, as the sign-in flow may be able to prompt for an update. With the config value true on API 26 and no Play services, both buttons are VISIBLE today; afterwards Google is GONE and Facebook stays VISIBLE. With Play services present and enabled, both are VISIBLE before and after. With the config value false, both are GONE either way, and the package lookup is skipped.

The check stays inside the rebranded branch, so other builds keep the visibility their layout gives them. The click handlers that the generated view binding calls keep their names and behaviour. The class comment lists the conditions for the buttons, so it needs the extra one. If the app targets API 30 or higher, package visibility rules could hide Play services from the lookup, so the manifest has to be checked for that. A test should pin down the missing, disabled and enabled cases, asserting each time that Facebook follows the config value and API level only.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a login method. Email is always offered. On rebranded builds, the Google and
  * Facebook buttons are shown only when d.c().a returns true for avg_login_social_media and the
- * device runs Android 6.0 or newer. Each button builds an extras Bundle, merges in this fragment's
+ * device runs Android 6.0 or newer. The Google button also needs Google Play services to be
+ * installed and enabled. Each button builds an extras Bundle, merges in this fragment's
  * arguments and hands the result to ActivityRouter. Google and Facebook share router target 46 and
  * differ only in the sign-in args they get from LoginActivity; email uses target 48.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,7 +73,9 @@
             // Social buttons only on Marshmallow and newer and when enabled in the config
             final boolean isAbove23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             final boolean isEnabled = Shepherd2Client.getConfig().getBoolean("common", "avg_login_social_media", false) && isAbove23;
-            mGoogleButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+            // Google login is pointless on devices without usable Play services
+            final boolean isGoogleEnabled = isEnabled && hasPlayServices();
+            mGoogleButton.setVisibility(isGoogleEnabled ? View.VISIBLE : View.GONE);
             mFacebookButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
         // No styling is applied here, so the subtitle is the plain string wrapped as a
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Returns false when Google Play services is not installed or has been disabled.
+     */
+    private boolean hasPlayServices() {
+        try {
+            return getContext().getPackageManager().getApplicationInfo("com.google.android.gms", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null arguments leave extras unchanged, and existing extras are never removed.
      */
     private void copyArguments(Bundle extras) {
